A finder card that goes through a parcel comes back without its payload. Only the type and the skippable flag survive, so a user card restored that way answers null when asked for its payload and there is nothing left to show. A card should carry its payload across parceling, whatever form it was stored in, so that the restored card gives the same typed payload as the original and still has the same shape when it is turned back into JSON. Cards without a payload must stay without one, and reading payloads from cards that were never parceled must not change.

Card holds three things: an integer type, a skippable flag and a payload declared as Any?. writeToParcel writes the type as an int and the flag as a byte, and stops there. The parcel constructor reads those two back and never touches payload, which therefore keeps its initial null. The class header even says so, which makes this a known gap rather than a slip, but it is an awkward one: the payload is the content of the card, and the type is of little use without it.

The loss is also silent. With type equal to CardTypes.USER and a null payload, getPayload serializes null to the text "null", and Gson parses that back to null. Nothing throws, and a caller sees the same result as for a card that never had a payload. FinderPresenter hands cards around as Card? through getPrevCard, so a null card is something callers there already expect; a present card with a vanished payload is harder to notice.

The payload has no fixed class, and that decides how it can be parceled. It may be a raw JSON string, a UserCard given through the typed setter, or whatever Gson builds for an Any? field, which for a JSON object is a map. Parcel.writeValue looks tempting, but it only takes types the parcel knows, and I would have to check whether UserCard is one of them. JSON is already the common form here: getPayload turns every non-string payload into JSON before binding it. If the parcel carries that same text, the restored card starts from exactly what getPayload would have used anyway.

Parceling the typed result of getPayload instead would be worse. It returns null for every type except USER and EMPTY, so the payload of any other card would still be dropped, and a malformed string would make writing fail. I want the stored payload itself to travel, not one interpretation of it.

The simplest version writes one nullable string and puts it back into payload as a String. getPayload would cope, since it parses strings directly. But Card is itself a Gson model, with payload annotated by SerializedName, so a payload that was an object would come out as a quoted string the next time the card is written to JSON. To avoid that I record which form the payload had: none, text, or JSON made from an object. That costs one int per card and keeps the three cases distinct.

For the object case I restore a JsonElement rather than a generic map. Reading JSON into Any turns numbers into doubles, and a large long inside a UserCard could lose digits that way. A JsonElement keeps the number as it was written, and Gson serializes it back as an ordinary object, both inside getPayload and when the whole card is serialized. Its only cost is one import from a library the class already uses.

Take a card of type CardTypes.USER, skippable true, whose payload is the string {"a":1}. Today the parcel holds the type and the byte 1, the rebuilt card has a null payload, and getPayload returns null. With the new code the parcel also holds the kind 1 and the string {"a":1}. The rebuilt payload is that same string, and getPayload parses it into a UserCard just as it does on the original card.

Now let the payload be a map with a mapped to 1.0. Today it is lost in the same way. With the new code the kind is 2 and the text is {"a":1.0}; the rebuilt payload is a JSON object with that one member. getPayload serializes it to {"a":1.0} again and binds it, so both cards feed Gson identical text. A null payload gives kind 0 with no string after it, and the restored card has null again.

getPayload and the parcel code should agree on how a payload becomes text, so I put that rule in one private helper and let both use it. The two branches in getPayload are the same apart from the target class, so they collapse into a small generic helper that takes the class. The rule itself stays: a string is used as it is, anything else goes through toJson, and null still becomes the text "null". Types other than USER and EMPTY still give null.

A malformed string payload deserves care. Text is written and read without being parsed, so a card holding the string { can be parceled and restored, and the failure still appears only when getPayload tries to bind it, as now. The object case does serialize at parceling time, so a payload that Gson refuses, such as a map holding NaN, now fails in writeToParcel. I accept that, because dropping the payload quietly is the very fault being fixed.

Parcels also grow. Where many cards are put into one bundle, the total could approach the platform's transaction limit, and how callers bundle cards still has to be checked. The added data comes after the existing two fields, and the constructor reads it in the same order, so cards written one after another in a list stay aligned. The header comment and the constructor comment both describe the old layout and need to follow.

A test should write a card to a Parcel, reset the position and read it back through CREATOR, once each for a null, a string and an object payload. It should compare the type, the flag and the result of getPayload, and for the object case also check that gson.toJson of the restored card still has an object under payload. Two cards written back to back, the first without a payload, would pin the alignment. A last case should parcel a malformed string and show that only getPayload throws.

@@ -2,19 +2,25 @@
  * Models a card with an integer type, a skippable flag and an untyped payload that getPayload
  * turns into a typed object chosen by type. The payload is run through Gson again on each call: a
  * string is parsed directly, and anything else is first serialized back to JSON. Parceling writes
- * and reads only type and skippable, in the same order, so a card rebuilt from a parcel has a null
- * payload.
+ * and reads type, skippable and the payload, in the same order. The payload travels as text with a
+ * marker for its form, so a card rebuilt from a parcel gives the same typed payload as the card
+ * that was written.
  */
 package com.welvonor.android.data.model.pojo.finder
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
 
 //@formatter:off
 class Card() : Parcelable {
+    /**
+     * A raw JSON string, an object that Gson can serialize, or null. An object payload is held as
+     * a JsonElement after the card has been rebuilt from a parcel.
+     */
     @SerializedName("payload")
     private var payload: Any? = null
 
@@ -30,11 +36,13 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them; any nonzero byte means skippable.
+     * Reads fields in the order writeToParcel writes them: type, skippable, payload. Any nonzero
+     * skippable byte means skippable.
      */
     constructor(parcel: Parcel) : this() {
         type = parcel.readInt()
         isSkippable = parcel.readByte() != 0.toByte()
+        payload = readPayload(parcel)
     }
 
     fun setPayload(payload: Any?) {
@@ -47,18 +55,9 @@
 
     // Payload may arrive as a raw JSON string or as an already parsed object
     fun getPayload(): Any? {
-        val gson = Gson()
         return when (type) {
-            CardTypes.USER -> {
-                // Serializing a non-string payload first lets fromJson bind it to UserCard
-                // whatever shape it was stored in.
-                val json = if (payload is String) payload as String else gson.toJson(payload)
-                gson.fromJson(json, UserCard::class.java)
-            }
-            CardTypes.EMPTY -> {
-                val json = if (payload is String) payload as String else gson.toJson(payload)
-                gson.fromJson(json, EmptyCard::class.java)
-            }
+            CardTypes.USER -> parsePayload(UserCard::class.java)
+            CardTypes.EMPTY -> parsePayload(EmptyCard::class.java)
             else -> {
                 // Types other than USER and EMPTY give null, whatever the payload holds.
                 null
@@ -66,9 +65,44 @@
         }
     }
 
+    private fun <T> parsePayload(cardClass: Class<T>): T? {
+        val gson = Gson()
+        return gson.fromJson(payloadJson(gson), cardClass)
+    }
+
+    // Serializing a non-string payload first lets fromJson bind it to a card class
+    // whatever shape it was stored in.
+    private fun payloadJson(gson: Gson): String {
+        val current = payload
+        return if (current is String) current else gson.toJson(current)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
         parcel.writeByte(if (isSkippable) 1 else 0)
+        writePayload(parcel)
+    }
+
+    private fun writePayload(parcel: Parcel) {
+        val kind = when (payload) {
+            null -> PAYLOAD_NONE
+            is String -> PAYLOAD_TEXT
+            else -> PAYLOAD_JSON
+        }
+        parcel.writeInt(kind)
+        if (kind != PAYLOAD_NONE) {
+            parcel.writeString(payloadJson(Gson()))
+        }
+    }
+
+    private fun readPayload(parcel: Parcel): Any? {
+        return when (parcel.readInt()) {
+            // Text is not parsed here, so a malformed string fails only in getPayload
+            PAYLOAD_TEXT -> parcel.readString()
+            // JsonElement keeps numbers as written, a generic map would make them doubles
+            PAYLOAD_JSON -> Gson().fromJson(parcel.readString(), JsonElement::class.java)
+            else -> null
+        }
     }
 
     override fun describeContents(): Int {
@@ -76,6 +110,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Card> {
+        // Form of the payload in a parcel; the last two are followed by a string
+        private const val PAYLOAD_NONE = 0
+        private const val PAYLOAD_TEXT = 1
+        private const val PAYLOAD_JSON = 2
+
         override fun createFromParcel(parcel: Parcel): Card {
             return Card(parcel)
         }
